In search results, a group chat found through one of its members shows a second line that starts with the fixed label "包含：" followed by the member name. The label is treated as searchable text, so a keyword such as "包" can colour the label itself. That is misleading, because the label is our own wording and never a search hit. Only the member name should be highlighted on that line. The label should stay plain for every keyword. The wording of the line and the highlighting of group names should remain as they are.

A group row has two forms. When `memberName` is null or empty, `tvDesc` is hidden and the conversation name is highlighted against `keyword`. Otherwise the name is set plain, and `tvDesc` shows the member line with the highlight. The fault is in the second form: it concatenates "包含：" with `memberName` and passes the combined string to `PinyinSearchHelper.highlightPinyinMatch`. That function receives one string and a keyword, so it cannot tell which characters are our label and which come from the data.

Take `keyword` "包" and `memberName` "包子". Today the helper receives "包含：包子", where the first match is at index 0, inside the label. If the helper marks only the first match, the label is coloured and the member is not. If it marks every match, both are coloured. I have not checked which of the two it does, but the result is wrong either way. Going by its name, the helper probably matches pinyin as well. In that case "han" with the member "小韩" also hits the "含" of the label, so ordinary Latin input would trigger the fault too.

The remedy is to match before the label is attached. The helper should get only "包子", and the label should be put in front of the result. In the first example the match is then found at index 0 of the member name and ends up at index 3 of the displayed line, because the label is three characters long. The visible text is still "包含：包子". In the second example only the "韩" of "小韩" can be coloured, since "含" is never offered to the matcher.

The join must not lose the highlight. String concatenation would flatten the helper's result to plain characters and drop any spans. `SpannableStringBuilder` avoids this: appending a spanned `CharSequence` copies its spans and shifts them by the length already in the builder. The label goes in first, so no copied span can start before the member name. If the helper ever returns an unstyled string for lack of a match, the append still works and gives the same text without colour.

I considered keeping the combined string and correcting the result afterwards, by removing spans that fall inside the first three characters. That needs knowledge of which span type the helper uses. It also fails if the helper stops at the first match, because the member would then have no span left to keep. The user branch probably avoids this question, since the comment on `keyword` says user rows rely on precomputed ranges. A group item appears to offer only `memberName`, and adding ranges to the model would be a much larger change for the same visible result.

Both forms of the group row need the same matching call with the same colour, so I put that call in one small private function and let a second one build the labelled line. The group name goes through the first function with the arguments it gets today, so its highlighting does not change. I also read `memberName` once into a local that falls back to an empty string. Testing that local with `isEmpty` selects the same form as `isNullOrEmpty` does now, and the member line gets a non-null value.

The comment on `keyword` should state the new rule, because the label is easy to fold back into the searched text later. The comment above the condition also needs a small correction, since the highlight now belongs to the member name and not to the whole line. `keyword` remains a public `var` with the same default. `MessageSearchActivity` creates the adapter without arguments, and that keeps working.

A test should bind a group item with `keyword` "包" and `memberName` "包子", then check that `tvDesc` reads "包含：包子" and that no highlight span starts before index 3. A second case with a keyword that hits only the member should show that the coloured characters are the right ones after the shift. A third case with an empty `memberName` should confirm that `tvDesc` is gone and that the group name still carries the highlight.

@@ -8,6 +8,7 @@
  */
 package com.example.biz_message.search
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,8 @@
 class MessageSearchResultAdapter : BaseMultiItemQuickAdapter<SearchResultItemModel, BaseViewHolder>() {
     /**
      * Used only by group and message rows; user rows are highlighted from precomputed ranges on
-     * the item instead.
+     * the item instead. In group rows it is matched against the group name or the member name
+     * only, never against the fixed label in front of the member name.
      */
     var keyword: String = ""
 
@@ -69,14 +71,15 @@
                 ivCover.loadAvatar(item.group?.conversation?.avatar)
 
                 // With no matched member, the group name itself carries the highlight; otherwise
-                // the name is shown plain and the matched member line carries it.
-                if (item.group?.memberName.isNullOrEmpty()) {
+                // the name is shown plain and the matched member name in tvDesc carries it.
+                val memberName = item.group?.memberName ?: ""
+                if (memberName.isEmpty()) {
                     tvDesc.visibility = View.GONE
-                    tvName.text = PinyinSearchHelper.highlightPinyinMatch(item.group?.conversation?.name ?: "", keyword, HiRes.getColor(com.example.common.R.color.primary_variant))
+                    tvName.text = highlightKeyword(item.group?.conversation?.name ?: "")
                 } else {
                     tvDesc.visibility = View.VISIBLE
                     tvName.text = item.group?.conversation?.name
-                    tvDesc.text = PinyinSearchHelper.highlightPinyinMatch("包含：" + (item.group?.memberName ?: ""), keyword, HiRes.getColor(com.example.common.R.color.primary_variant))
+                    tvDesc.text = buildMemberLine(memberName)
                 }
             }
 
@@ -124,6 +127,26 @@
     }
 
     /**
+     * Highlights the parts of text that match the current keyword. Pass only text that comes from
+     * the search result, because fixed wording would be matched as well.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        return PinyinSearchHelper.highlightPinyinMatch(
+            text,
+            keyword,
+            HiRes.getColor(com.example.common.R.color.primary_variant)
+        )
+    }
+
+    /**
+     * The member name is highlighted before the label is put in front of it, so a keyword such as
+     * "包" cannot mark the label. Appending keeps the highlight spans and shifts them.
+     */
+    private fun buildMemberLine(memberName: String): CharSequence {
+        return SpannableStringBuilder("包含：").append(highlightKeyword(memberName))
+    }
+
+    /**
      * Types other than the three constants leave the recycled title text as it was.
      */
     private fun setTitleText(tvTitle: TextView, item: SearchResultItemModel) {
